A profiling's process list can only be grown through the processes PUT, which merges, or shrunk through the processes DELETE, which needs every path named. There is no direct way to set the list to exactly a given set, or to empty it. The only other route is the full PUT on the profiling, which also forces the caller to resend the active flag and gives no 404 for an unknown id. Clients need a `replace` option on the processes PUT and a single call that clears the list. Both must keep the active flag and the filter type, and both must answer 404 for unknown ids.

Today the processes PUT always merges. It reads the current profiling, keeps its active flag and filter type, and hands the stored list together with the requested list to `controller.addProcessFromList`. The result is written back. The comment above that block states the limit plainly: this PUT only adds processes and never removes any. The processes DELETE is the mirror image. It removes the named paths case-insensitively and ignores any names that match nothing.

A client that wants the list to be exactly some set has two choices. It can diff the stored list against the wanted one and issue a DELETE and a PUT, which takes two writes and can race. Or it can use the full PUT on the profiling itself. That method builds a ProfilingUpdate purely from the body, so the caller must also supply the active flag. It has no existence check either, so an unknown id surfaces as a ConfigurationModificationException instead of a 404. Clearing the list is just as awkward. The caller has to read the list first and then send every entry back in a DELETE body.

What I want is an option on the processes PUT that replaces instead of merging, and a bodiless DELETE that empties the list. Both should follow the same read-then-write pattern the other partial endpoints already use. That pattern is what gives the 404 and what preserves the active flag and the filter type.

For the option I use a boolean query parameter named `replace`, defaulting to false through `@DefaultValue("false")`. A query parameter leaves the request body type, ProcessesChangeRequest, untouched, so no stored format or shared API class changes. Existing clients send no parameter, get false and keep the merge behaviour exactly. The alternative would be a separate path such as a second PUT under processes. That would duplicate almost the whole method for a one-branch difference. The flag keeps the two behaviours side by side, where the difference is obvious.

Inside the method only the list computation branches. The active flag and filter type lines stay ahead of the branch, unchanged, so both modes keep them. In merge mode the old lines run as before: the stored list is fetched and `addProcessFromList` appends into it. In replace mode I call `addProcessFromList` with a fresh `ArrayList` as the base and the requested list as the additions. The stored list is never read there. Reusing the controller's merge instead of copying the body list verbatim means the requested entries go through the same case-insensitive handling as in merge mode. A body like [/a, /A] should probably collapse to one entry rather than store two spellings of the same path. Whether addProcessFromList compares against entries it has just appended still has to be checked in the controller. Even if it does not, the result is no worse than a plain copy.

One edge case is a body whose process list comes back null. In merge mode the existing code already passes it straight to the controller, and I leave that path alone. In replace mode a missing list most naturally means "replace with nothing". So I guard it and store an empty `ArrayList` instead of handing null to the controller. That also makes a replace with an empty or missing list a second way to clear.

Two examples. Take a profiling with processes [/a, /b] and a body of [/c]. Without the parameter the stored list becomes [/a, /b, /c], exactly as today. With `replace=true` it becomes [/c]. Take a profiling with [/a] and a body of [/A, /b]. Without the parameter the result stays [/a, /b], as the existing comment describes. With `replace=true` the stored list drops the old /a and takes its entries from the body, so it is [/A, /b] unless the controller normalises spelling. In every case the active flag and filter type are whatever was stored before.

For clearing I add a DELETE on `{id}/processes/all`. It takes no body, so a client does not need to know what is in the list. A query option on the existing DELETE would be awkward. That method declares a required ProcessesChangeRequest body, and how the JAX-RS provider treats an empty entity for that parameter is provider-specific. A distinct sub-path avoids the question entirely. It sits beside `{id}/processes/filtertype` without conflict, because the literal segments differ.

The new DELETE builds a fresh ProfilingProcesses, as the merge path does. It copies in the stored filter type and sets the process list to a new empty `ArrayList`. It keeps the stored active flag, writes the update and answers 200. An unknown id gives a 404 with no body. On a profiling with [/a, /b] the stored list becomes [], and the active flag and filter type are carried over. On a profiling that is already empty the update is still written, which matches how the named DELETE still writes when nothing matched.

The supporting changes are small. The imports gain `DefaultValue` and `QueryParam` from the JAX-RS package the file already uses, and `ArrayList` from java.util. The Operation summary of the processes PUT now names the replace mode, since that text appears in the generated API document. The class header comment gets a sentence saying the process list can be merged into, replaced, pruned or cleared while the active flag and filter type are kept. The comment in the PUT that says it never removes processes would become false, so I rewrite it to say that only the merge mode never removes anything.

I leave the full PUT on the profiling as it is. Its missing existence check is a separate matter, and callers may rely on its current exception behaviour. The malformed-id behaviour also stays: both new paths still call `UUID.fromString` first, like every other endpoint that takes an id, so a non-UUID id fails the same way it does elsewhere.

A test should pin down several things. The PUT without the parameter still merges, including the case-insensitive example above. `replace=true` stores only the requested processes and keeps the active flag and filter type. `replace=true` with an empty list stores an empty list. Both the PUT and the new DELETE return 404 for an unknown but well-formed UUID and write nothing. The DELETE on `{id}/processes/all` leaves an empty list with the prior active flag and filter type. A further case should confirm that `replace=false` spelled out explicitly behaves identically to omitting the parameter.

None of this changes what existing requests get back. The existing paths keep their status codes and empty 200 bodies, and the stored configuration shape is the same ProfilingUpdate the controller already accepts.

@@ -4,7 +4,10 @@
  * the whole profiling, its processes, its active flag or its filter type. It answers 200 with that
  * body, or 404 when the id is unknown. The controller's update replaces the whole configuration,
  * so every partial PUT or DELETE first reads the current profiling, copies the parts it leaves
- * alone into a ProfilingUpdate and writes that back. A path id that is not a UUID makes
+ * alone into a ProfilingUpdate and writes that back. The process list can be merged into,
+ * replaced outright through the replace query parameter of the processes PUT, pruned by name or
+ * cleared entirely, and each of these keeps the active flag and the filter type as stored.
+ * A path id that is not a UUID makes
  * UUID.fromString throw IllegalArgumentException before the controller is reached.
  */
 package de.lanritro.x4.core.profiling.runtime;
@@ -40,15 +43,18 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -261,7 +267,8 @@
       return Response.status(404).build();
    }
 
-   @Operation(summary = "Adds the named processes to the profiling processes list for the given id", //
+   @Operation(summary = "Adds the named processes to the profiling processes list for the given id, "
+       + "or with replace=true sets the list to exactly the named processes", //
        responses = { //
            @ApiResponse(description = "Not found", responseCode = "404"), //
            @ApiResponse(description = "Error", responseCode = "500")})
@@ -269,6 +276,8 @@
    @Path("{id}/processes")
    public Response addProcessByProfilingById(//
       @Parameter(description = "Id of the project profiling") @PathParam("id") String id, //
+      @Parameter(description = "Replace the stored processes list with the named processes instead of merging them") //
+      @QueryParam("replace") @DefaultValue("false") boolean replace, //
       @RequestBody(description = "Updated profiling processes list", required = true, content = {//
           @Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = ProcessesChangeRequest.class)), //
           @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ProcessesChangeRequest.class))}) //
@@ -278,17 +287,30 @@
       profilingUpdate.setProcesses(new ProfilingProcesses());
       Optional<ProfilingResponse> findProfilingById = controller.findProfilingById(UUID.fromString(id));
       if (findProfilingById.isPresent()) {
-         // Builds a fresh ProfilingProcesses that keeps the current filter type, keeps the current
-         // active flag, and merges the requested processes into the current list by
-         // case-insensitive path. For example, current [/a] with body [/A, /b] stores [/a, /b].
-         // This PUT only adds processes; it never removes any.
+         // Builds a fresh ProfilingProcesses that keeps the current filter type and keeps the
+         // current active flag. By default the requested processes are merged into the current
+         // list by case-insensitive path. For example, current [/a] with body [/A, /b] stores
+         // [/a, /b], and in this mode the PUT only adds processes; it never removes any.
+         // With replace=true the current list is dropped and only the requested processes are
+         // stored, so current [/a, /b] with body [/c] stores [/c].
          profilingUpdate.setActive(findProfilingById.get().isActive());
          profilingUpdate.getProcesses().setFilterType(findProfilingById.get().getProcesses().getFilterType());
-         List<ProfilingProcess> oldProcessesList = findProfilingById.get().getProcesses().getProcess();
          List<ProfilingProcess> toAddProcessList = changeRequest.getProcess();
-         // addProcessFromList appends into oldProcessesList, the list held by the profiling
-         // response just read, and returns that same list.
-         List<ProfilingProcess> newProcessList = controller.addProcessFromList(oldProcessesList, toAddProcessList);
+         List<ProfilingProcess> newProcessList;
+         if (replace) {
+            // Merging into an empty list gives the requested processes the same path handling as
+            // the default mode. A body without processes replaces the list with an empty one.
+            if (toAddProcessList == null) {
+               newProcessList = new ArrayList<>();
+            } else {
+               newProcessList = controller.addProcessFromList(new ArrayList<>(), toAddProcessList);
+            }
+         } else {
+            List<ProfilingProcess> oldProcessesList = findProfilingById.get().getProcesses().getProcess();
+            // addProcessFromList appends into oldProcessesList, the list held by the profiling
+            // response just read, and returns that same list.
+            newProcessList = controller.addProcessFromList(oldProcessesList, toAddProcessList);
+         }
          profilingUpdate.getProcesses().setProcess(newProcessList);
          controller.updateProfiling(profilingUpdate);
          return Response.ok().build();
@@ -330,4 +352,29 @@
       }
       return Response.status(404).build();
    }
+
+   @Operation(summary = "Deletes all processes for the given profiling id", //
+       responses = { //
+           @ApiResponse(description = "Not found", responseCode = "404"), //
+           @ApiResponse(description = "Error", responseCode = "500")})
+   @DELETE
+   @Path("{id}/processes/all")
+   public Response deleteAllProcessesByProfilingById(//
+      @Parameter(description = "Id of the project profiling") @PathParam("id") String id) //
+      throws ConfigurationModificationException {
+      ProfilingUpdate profilingUpdate = new ProfilingUpdate();
+      profilingUpdate.setId(UUID.fromString(id));
+      Optional<ProfilingResponse> findProfilingById = controller.findProfilingById(UUID.fromString(id));
+      if (findProfilingById.isPresent()) {
+         // Keeps the current active flag and filter type and stores an empty process list. No
+         // body is needed, and an already empty list is still written.
+         profilingUpdate.setActive(findProfilingById.get().isActive());
+         profilingUpdate.setProcesses(new ProfilingProcesses());
+         profilingUpdate.getProcesses().setFilterType(findProfilingById.get().getProcesses().getFilterType());
+         profilingUpdate.getProcesses().setProcess(new ArrayList<>());
+         controller.updateProfiling(profilingUpdate);
+         return Response.ok().build();
+      }
+      return Response.status(404).build();
+   }
 }
